The campaign list screen repeats the same code in several places. Both background requests start their parameters with the action name and the stored phone number. Both tasks carry identical branches that turn a result code of 2 or any other failure code into a toast. The parsing loop spells out the same UTF-8 URL-decoding call for every field.

Each copy has to be kept in step by hand, so changing one message or parameter risks the copies drifting apart. The repetition should be gathered in one place, with requests, parsing and toasts behaving exactly as they do today.

Two background tasks do the work on this screen. ShowMyCampaigns posts "getgroupnames" and builds the campaign list. DeleteCampaignTask posts "DELETE" together with the stored campaign id. Both start their parameter list the same way: a new ArrayList, then an action_perform pair, then a session_num pair read from prefs with an empty string as the fallback. The delete task then adds one more pair, campaign_id. The session part is the same in both and is written out twice.

The endings of the two tasks repeat each other in the same way. After the success branch, each onPostExecute has an "else if(value == 2)" branch that shows "No Groups Created..." and a final else that shows "Connect To Internet...". The two differ only in one comment, which notes that a 2 after a delete shows the same text as an empty list. Inside the parsing loop of ShowMyCampaigns, twelve lines have the same form: URLDecoder.decode(next.getString(key), "UTF-8"), with only the key and the target array changing. Three kinds of repetition live in one small class. A maintainer who changes one toast text or the session parameter has to remember the twin.

My plan is to add three small private helpers to the activity, just before onOptionsItemSelected. The first builds the starting parameter list for a given action name. The second reads one field of a JSON item and decodes it. The third shows the toast for any result code other than 1. The helpers sit on the activity rather than inside either inner task class, because both tasks need them. The tasks are non-static inner classes, so they can call the helpers directly and reach the same prefs and value fields they already use.

For the parameters, the helper takes the action string and returns a fresh list holding action_perform followed by session_num. ShowMyCampaigns uses it unchanged. DeleteCampaignTask calls it and then appends its campaign_id pair, so the order on the wire stays action_perform, session_num, campaign_id. For example, with phone_num "9876543210" and a stored campaign_id "42", the delete request sends action_perform=DELETE, session_num=9876543210, campaign_id=42, exactly as now. With no phone number stored, session_num is still the empty string. The helper is called inside doInBackground, so prefs are still read on the background thread at the same moment as today.

I considered folding the whole request into one helper: post the parameters to a URL and return the value code. The list task needs the full JSON object for its groups_lists array, though, and the two tasks handle a missing "value" key inside their own try blocks. Such a helper would have to return the object anyway, and the two tasks would still differ in what follows the request. The parameter builder removes the part that is truly identical without changing how either task reads its answer.

The decoding helper is static and takes the item and the key. It declares that it throws Exception, which fits how it is used: the only caller sits inside the try whose catch takes Exception. getString still throws on a missing key, and decode still throws on a bad encoding. Either exception still leaves the loop at the same field, with the later array slots left null. I reword the comment about the absent key so it no longer names getString as the call in the loop, while keeping what it says about the partly filled arrays. The URLDecoder import stays in use through the helper.

An item whose grp_nme is "Team+A%21" still gives "Team A!" in grp_nme[i]. A field such as sms_date of "2024-01-05" passes through unchanged, as before. The order of the decoding statements stays the same, so an item missing campaign_status fails after campaign_id has been filled and before voice_camp, just as it does now.

For the toasts, the helper checks value: 2 gives "No Groups Created...", anything else gives "Connect To Internet...", both with LENGTH_LONG on getApplication(). In each onPostExecute, the else-if and else collapse into one else that calls it. The value == 1 branch keeps its own body: it builds HLVAdapter_Campaign_list in the list task and reruns ShowMyCampaigns in the delete task. The helper reads the shared value field at the moment it is called, which is the same moment the old branches tested it. So a delete answered with 2 still shows "No Groups Created...", and a delete answered with 0 or 5 still shows "Connect To Internet...". I keep the delete-specific comment above the call, because a reader of the delete task should still learn that a 2 there reuses the empty-list text. The helper's own comment says both tasks share it.

One edge case concerns the progress dialog. In ShowMyCampaigns it is dismissed before the result check, and that line stays above the if, so it still closes on every outcome. DeleteCampaignTask shows no dialog, and that does not change. The field comment on value still holds: 1 is success, 2 shows the empty-list text, and other codes report a connection problem.

Other files open this screen only through Intent.setClass with the class itself. They rely on nothing beyond the class name, and all the new helpers are private. Nothing about the URLs, the parameter names, the preference keys or the JSON keys changes, so the server and the stored "shopuser" preferences see exactly what they see today.

I am leaving the fourteen array allocations alone even though each repeats groups_lists.length(). Changing them would touch many lines for little gain, and it is a separate concern from the three duplications. I am also not touching the tap dialog, where both buttons write campaign_id. The view button also writes delivery_id, so the two writes are not the same operation.

A test should pin down the parameter order for both actions, including the empty session number when phone_num is absent. It should check that values like "Team+A%21" decode to "Team A!". It should also check that an item missing a later key leaves the earlier arrays filled and the rest null. For the toasts, it should drive value through 1, 2 and another code such as 0 in each task and check the message text, and confirm that a delete returning 1 triggers a reload with no toast.

@@ -158,6 +158,38 @@
 
     }
 
+    /**
+     * Starts the POST parameters every request from this screen sends: the action name, then the
+     * stored phone_num as session_num, or an empty string when none is stored.
+     */
+    private List<NameValuePair> sessionParams(String action) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("action_perform", action ));
+        params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", "")));
+        return params;
+    }
+
+    /**
+     * Reads one field of a campaign item and URL-decodes it as UTF-8. A missing key makes
+     * getString throw, which ends the parsing loop in the caller.
+     */
+    private static String decodeField(JSONObject item, String key) throws Exception {
+        return URLDecoder.decode(item.getString(key), "UTF-8");
+    }
+
+    /**
+     * Shows the toast for a result code other than 1, shared by both tasks: 2 gives
+     * "No Groups Created...", any other value "Connect To Internet...".
+     */
+    private void showFailureToast() {
+        if(value == 2) {
+            Toast.makeText(getApplication(), "No Groups Created...", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -195,11 +227,9 @@
             try {
 
                 // Building Parameters
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("action_perform", "getgroupnames" ));
                 // The session is identified by the stored phone_num, and an empty string is sent
                 // when none is stored.
-                params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", "")));
+                List<NameValuePair> params = sessionParams("getgroupnames");
 
                 JSONObject json = jsonParser.makeHttpRequest(
                         "https://reminder-server.example/appserver/show_my_campaigns2.php", "POST", params);
@@ -236,20 +266,20 @@
                         JSONObject next = groups_lists.getJSONObject(i);
                         snos[i] = ""+sno;
                         // Each field is URL-decoded as UTF-8, so "Team+A%21" becomes "Team A!".
-                        grp_nme[i] = URLDecoder.decode(next.getString("grp_nme"), "UTF-8");
-                        sms_text[i] = URLDecoder.decode(next.getString("sms_text"), "UTF-8");
-                        sms_date[i] = URLDecoder.decode(next.getString("sms_date"), "UTF-8");
-                        sms_time[i] = URLDecoder.decode(next.getString("sms_time"), "UTF-8");
-                        pay_amount[i] = URLDecoder.decode(next.getString("pay_amount"), "UTF-8");
-                        pay_status[i] = URLDecoder.decode(next.getString("pay_status"), "UTF-8");
-                        admin_status[i] = URLDecoder.decode(next.getString("admin_status"), "UTF-8");
-                        campaign_name[i] = URLDecoder.decode(next.getString("campaign_name"), "UTF-8");
-                        campaign_id[i] = URLDecoder.decode(next.getString("campaign_id"), "UTF-8");
-                        campaign_status[i] = URLDecoder.decode(next.getString("campaign_status"), "UTF-8");
-                        voice_camp[i] = URLDecoder.decode(next.getString("voice_camp"), "UTF-8");
-                        // If any key is absent, getString throws, the loop stops, and the arrays
-                        // are left partly filled with nulls in the later slots.
-                        contacts_no[i] = URLDecoder.decode(next.getString("contacts_no"), "UTF-8");
+                        grp_nme[i] = decodeField(next, "grp_nme");
+                        sms_text[i] = decodeField(next, "sms_text");
+                        sms_date[i] = decodeField(next, "sms_date");
+                        sms_time[i] = decodeField(next, "sms_time");
+                        pay_amount[i] = decodeField(next, "pay_amount");
+                        pay_status[i] = decodeField(next, "pay_status");
+                        admin_status[i] = decodeField(next, "admin_status");
+                        campaign_name[i] = decodeField(next, "campaign_name");
+                        campaign_id[i] = decodeField(next, "campaign_id");
+                        campaign_status[i] = decodeField(next, "campaign_status");
+                        voice_camp[i] = decodeField(next, "voice_camp");
+                        // If any key is absent, decoding that field throws, the loop stops, and the
+                        // arrays are left partly filled with nulls in the later slots.
+                        contacts_no[i] = decodeField(next, "contacts_no");
                         sno++;
 
                     }
@@ -289,14 +319,8 @@
 
             }
 
-            else if(value == 2) {
-                Toast.makeText(getApplication(), "No Groups Created...", Toast.LENGTH_LONG).show();
-
-            }
-
             else {
-
-                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                showFailureToast();
             }
 
         }
@@ -317,11 +341,9 @@
             try {
 
                 // Building Parameters
-                List<NameValuePair> params = new ArrayList<>();
                 // The server is asked to delete the campaign whose id was stored by the tap,
                 // scoped to the user's session number.
-                params.add(new BasicNameValuePair("action_perform", "DELETE" ));
-                params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", "")));
+                List<NameValuePair> params = sessionParams("DELETE");
                 params.add(new BasicNameValuePair("campaign_id", prefs.getString("campaign_id", "")));
 
                 JSONObject json = jsonParser.makeHttpRequest(
@@ -362,15 +384,9 @@
 
             }
 
-            else if(value == 2) {
+            else {
                 // A code of 2 after a delete shows the same text as an empty list.
-                Toast.makeText(getApplication(), "No Groups Created...", Toast.LENGTH_LONG).show();
-
-            }
-
-            else {
-
-                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                showFailureToast();
             }
 
         }
